A NotNull rule can depend only on a Number or a non-empty String field. A Boolean flag such as a paid switch is rejected as an unsupported dependField type, and the rule is then never enforced. Boolean dependencies should be supported, configured with dependValue "true" or "false".

Today checkDependValue reads the dependency value and looks for only two shapes. A Number goes to the NumberValidator comparison. A non-empty String is compared with equals against dependValue. Anything else falls through to the "not support dependField type" report, and the method returns false. That includes a Boolean, and also a primitive boolean field, which reflection hands back boxed. So the annotated field is never required. Example: dependField "paid" holds true and dependValue is "true". Today this reports "not support dependField typeboolean" with the configuration flag false, returns false, and an empty field passes. With the Boolean branch, the call returns true and checkNotEmpty rejects the empty field.

I add a dedicated branch rather than compare the value's string form against dependValue. A generic toString comparison would quietly accept other types with a loose meaning, and it would not let me validate the configured value. For a Boolean, a dependValue that is neither "true" nor "false" is almost certainly a typo. Boolean.valueOf would silently turn it into false and flip the condition. So I accept "true" and "false" case-insensitively. Any other dependValue is reported as an annotation configuration problem, the same way the other setup errors here use the false flag, and the condition counts as not met. I return false explicitly after that report, because I am not certain reportError always throws for configuration errors.

The branch sits before the String check, so the Number and String paths keep their behaviour exactly. The comment in the String branch and the Chinese comment above the unsupported-type report both list the supported types, so both have to say Boolean now. The header comment also gets a sentence naming the dependency types. The nested "parent.child" path goes through checkDependValue too, so it gains Boolean support without further change.

Tests should cover four cases. A Boolean dependency true with dependValue "true" and an empty field must raise the value error. The same object with dependValue "false" must pass. Dependency value false with dependValue "FALSE" must enforce the rule. A dependValue like "yes" against a Boolean field must produce the configuration report, not a silent pass or fail.

@@ -4,7 +4,8 @@
  * path. With no dependField it calls checkNotEmpty unconditionally. A plain name such as "type"
  * looks the dependency up on the same object, and a dotted name such as "user.level" reads the
  * parent field and looks the child up on the parent's declared type. checkDependValue decides
- * whether the condition holds, and only a true result leads to checkNotEmpty.
+ * whether the condition holds, and only a true result leads to checkNotEmpty. The dependency value
+ * may be a Number, a Boolean (dependValue "true" or "false") or a non-empty String.
  */
 package com.huawei.hvi.request.api.base.validate.annotation.notnull;
 
@@ -121,18 +122,29 @@
                 return checker.matchesDependValue(httpEventReq, field, fieldObj, dependFieldValueObj,
                         argumentInfo.getDependValue());
             }
+            if (dependFieldObj instanceof Boolean) {
+                String dependvalue = argumentInfo.getDependValue();
+                // A Boolean dependency is compared with dependValue "true" or "false", ignoring case;
+                // any other dependValue is a configuration problem and the condition is not met.
+                if (!"true".equalsIgnoreCase(dependvalue) && !"false".equalsIgnoreCase(dependvalue)) {
+                    ValidateUtil.reportError(getAnnotationName(), httpEventReq, field,
+                            "annotation argument dependValue must be true or false for boolean dependField!", false);
+                    return false;
+                }
+                return dependFieldObj.equals(Boolean.valueOf(dependvalue));
+            }
             if (dependFieldObj instanceof String) {
                 String dependvalue = argumentInfo.getDependValue();
                 // Only a non-empty String is compared, using equals against dependValue:
                 // dependValue "vip" with a dependency value of "vip" returns true. An empty
-                // String, like any type other than Number or String, falls through to the
+                // String, like any type other than Number, Boolean or String, falls through to the
                 // unsupported-type report, and the method returns false.
                 if (StringUtils.isNotEmpty((String) dependFieldObj)) {
                     // 对象直接equal
                     return dependFieldObj.equals(dependvalue);
                 }
             }
-            // 依赖字段类型不支持（仅支持 Number 和非空 String）
+            // 依赖字段类型不支持（仅支持 Number、Boolean 和非空 String）
             ValidateUtil.reportError(getAnnotationName(), httpEventReq, field,
                     "not support dependField type" + dependField.getType(), false);
         } catch (NumberFormatException dform) {
